The response check in the global network handler is one long method that mixes four jobs: rejecting expired-login and WAF statuses, parsing the JSON body, acting on the result code, and storing a returned token. The token part also carries a local flag that is always true, which makes the token look domain-gated when it is not. The method should read as a short sequence of clearly named steps, with the misleading flag gone. Every status, exception, message and token outcome must stay exactly as it is today.

Today onHttpResultResponse does everything inline. First it checks the HTTP status: if ApiHelper.isLoginExpired(response.code()) holds, it throws a RuntimeException wrapping a LoginExpiredException, and otherwise, if ApiHelper.isWAFExpired holds, it throws a RuntimeException carrying the WAF message. After three Timber lines it declares a null JSONObject, assigns it inside a try, and wraps any failure in a RuntimeException. Next it reads code and message with defaults. Then comes a run of result-code checks: notify the data source on a deleted user, throw on stop-service, throw with the server message on any non-success code. Last, it calls isCurrentAppDomain, throws the answer away, sets a local boolean isCurrentAppDomain to true, and stores a non-empty token header.

Each piece is simple, but together they make a method where the order of the steps is hard to see. That order is the actual contract here: status first, then body, then code, then token. The comments say as much, but the code buries it. The worst of it is the token block. A local named like the domain helper, hard-wired to true and then tested in the condition, suggests the token is stored only for the app's own domain. It is not. The comment above the flag admits this, so the flag is dead weight that misleads the reader.

I want onHttpResultResponse to become a flat list of calls, with each concern in a private method of the anonymous GlobeNetHandler next to isCurrentAppDomain. The steps are checkHttpStatus(response), parseResult(result), checkResultCode(httpResultCode, msg) and saveToken(response). I keep the Timber lines and the two opt reads in the main method. They are the glue between the steps, and the log output then stays where it was in the sequence.

I considered hoisting these helpers to the outer class as static methods. The anonymous class already holds one private helper, isCurrentAppDomain, so adding siblings there keeps the handler self-contained and changes nothing visible to DataContext. DataContext reads each field, passing mGlobeNetHandler to globalHttpHandler, and that field's type and name stay the same.

The subtle point is isCurrentAppDomain(response). Its result is unused, so it looks like a line to drop. It is not side-effect free, though. It runs HttpUrl.parse on the base URL and calls host() on the result, and that throws if the base URL does not parse. Dropping the call would turn such a failure into silent success. So I keep the call right where it is, after the result-code checks and before the token is saved. Only the always-true local goes, and saveToken tests just TextUtils.isEmpty(token). I also rewrite the comment so it says plainly that the host comparison still runs but does not gate the token.

Inside checkHttpStatus I read response.code() once into a local and use it for the isLoginExpired test, the LoginExpiredException constructor and the isWAFExpired test. The old else-if becomes two plain ifs, but the first one always throws, so the second is reached only when the first test fails. That is the same branch logic. The resource strings passed are error_login_expired and error_waf_interceptor, as before.

parseResult returns new JSONObject(result) directly from the try and keeps catch (Exception e) with throw new RuntimeException(e). That removes the null-initialised variable without narrowing what is caught. An empty string, a JSON array, plain text or a null body each still surface as a RuntimeException whose cause is whatever the JSONObject constructor threw. I move the comment about non-object bodies into this helper.

checkResultCode keeps the exact order: isUserDeleted only notifies and does not return, then isStopService throws the wrapped StopServerException, then a non-success code throws RuntimeException(msg). A deleted-user code can therefore still trigger the stop-service or the failure exception, just as it does now, and the comment about that moves along with the code. The comment about the server's wording becoming the exception message stays inside the non-success branch.

saveToken keeps response.header("token") and putAppToken. Because it is called only after checkResultCode returns normally, the token is still stored only for successful results. I say so at the call site, since that ordering is what guarantees it.

Some concrete cases. Take an HTTP 200 response whose body is an empty string. Today the status checks pass, the three log lines run, and new JSONObject("") throws inside the try. The caller gets a RuntimeException wrapping a JSONException. With the new code, checkHttpStatus returns, the logs run, and parseResult throws the same wrapped exception at the same point. Now take an HTTP 200 response with a JSON object holding a success code and a token header "abc". Today the token goes past the always-true flag and the non-empty check, putAppToken("abc") runs, and the response is returned. With the new code saveToken makes the same call and the same response object comes back. If the header is absent, neither version touches the stored token.

Take a body whose JSON lacks the code field but has message "busy". Both versions read -1 and "busy". If ApiHelper.isSuccess rejects -1, which is probably the case, both throw RuntimeException("busy") before any token handling. If isStopService happened to match -1, both would throw the StopServerException first. The order is preserved, so whatever those predicates say, the outcome matches.

The status path gives the same results too. For a response whose code isLoginExpired accepts, both versions throw before logging, with a LoginExpiredException carrying that code and the login-expired string. For a WAF status, both throw a RuntimeException whose message is the WAF string. Neither reaches the body.

Nothing else in the file needs to change. mApiHandler, mErrorDataAdapter, mErrorMessage, mExceptionFactory and onHttpRequestBefore do not depend on the internals of onHttpResultResponse. The imports already cover JSONObject, TextUtils, LoginExpiredException and StopServerException, and every one of them is still used.

Tests should drive the handler with crafted OkHttp responses and pin down each boundary. A login-expired status must throw a RuntimeException whose cause is a LoginExpiredException with that code, and the body must never be parsed. A WAF status must throw with the WAF message. A non-object body must throw with a JSON parsing cause. A deleted-user code must call ifUserDeleted and then still meet the later checks. A stop-service code must throw a wrapped StopServerException. A failing code must throw with the server message and store no token. A success with a non-empty token must store it, while a success with no header must leave the stored token alone. A malformed base URL should still make the call fail after a successful result, which shows the kept host comparison still runs.

@@ -113,60 +113,85 @@
             return domain.equals(baseDomain);
         }
 
+        /**
+         * Rejects expired-login and WAF statuses before the body is looked at. The exceptions are
+         * unchecked because onHttpResultResponse declares no checked exceptions.
+         */
+        private void checkHttpStatus(Response response) {
+            int code = response.code();
+            if (ApiHelper.isLoginExpired(code)) {
+                throw new RuntimeException(new LoginExpiredException(code, ResourceUtils.getString(R.string.error_login_expired)));
+            }
+            if (ApiHelper.isWAFExpired(code)) {
+                throw new RuntimeException(ResourceUtils.getString(R.string.error_waf_interceptor));
+            }
+        }
+
+        /**
+         * A body that is not a JSON object, including an empty string, fails here and surfaces as
+         * a RuntimeException.
+         */
+        private JSONObject parseResult(String result) {
+            try {
+                return new JSONObject(result);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
 
         @Override
         public Response onHttpResultResponse(String result, Interceptor.Chain chain, Response response) {
             // The HTTP status is checked before the body, so expired-login and WAF responses never
-            // reach JSON parsing. The exceptions are wrapped in RuntimeException because this
-            // override declares no checked exceptions.
-            if(ApiHelper.isLoginExpired(response.code())){
-                throw new RuntimeException(new LoginExpiredException(response.code(), ResourceUtils.getString(R.string.error_login_expired)));
-            }else if(ApiHelper.isWAFExpired(response.code())){
-                throw new RuntimeException(ResourceUtils.getString(R.string.error_waf_interceptor));
-            }
+            // reach JSON parsing. Every step below reports failure with an unchecked exception
+            // because this override declares no checked exceptions.
+            checkHttpStatus(response);
             Timber.d("response_code="+response.code());
             Timber.d("request header " + response.request().headers().toString());
             Timber.d("onHttpResultResponse result = " + result);
-            JSONObject resultObj = null;
-            try {
-                // A body that is not a JSON object, including an empty string, fails here and
-                // surfaces as a RuntimeException.
-                resultObj = new JSONObject(result);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            JSONObject resultObj = parseResult(result);
             // A missing code becomes -1 and a missing message an empty string. Such a body then
             // goes through the checks below like any other code.
             int httpResultCode = resultObj.optInt(HttpResult.CODE_KEY, -1);
             String msg = resultObj.optString(HttpResult.MESSAGE_KEY, "");
             Timber.d("httpresult_code="+httpResultCode+"httpresult_msg"+msg);
-            // A deleted user only triggers a notification to the data source. Processing
-            // continues, so the same code still meets the stop-service and success checks.
-            if(ApiHelper.isUserDeleted(httpResultCode)){
+            checkResultCode(httpResultCode, msg);
+
+            // The host comparison still runs, but its outcome does not gate the token: the token
+            // is taken from responses of every domain.
+            isCurrentAppDomain(response);
+            // Reached only for successful results, since checkResultCode throws for the rest.
+            saveToken(response);
+
+            return response;
+        }
+
+        /**
+         * A deleted user only triggers a notification to the data source. Processing continues,
+         * so the same code still meets the stop-service and success checks.
+         */
+        private void checkResultCode(int httpResultCode, String msg) {
+            if (ApiHelper.isUserDeleted(httpResultCode)) {
                 AppContext.appDataSource().ifUserDeleted();
             }
             if (ApiHelper.isStopService(httpResultCode)) {
                 throw new RuntimeException(new StopServerException(msg));
             }
-
             if (!ApiHelper.isSuccess(httpResultCode)) {
                 // The server's message text becomes the exception message. Callers therefore see
                 // the server's wording for any failing code.
                 throw new RuntimeException(msg);
             }
-
-            isCurrentAppDomain(response);
-            // the token is taken from responses of every domain
-            boolean isCurrentAppDomain = true;
-            // Reached only for successful results. An absent or empty header leaves the stored
-            // token unchanged; a non-empty one replaces it.
+        }
+
+        /**
+         * An absent or empty header leaves the stored token unchanged; a non-empty one replaces it.
+         */
+        private void saveToken(Response response) {
             String token = response.header("token");
-            if (isCurrentAppDomain && !TextUtils.isEmpty(token)) {
-
-                    AppContext.appDataSource().putAppToken(token);
-            }
-
-            return response;
+            if (!TextUtils.isEmpty(token)) {
+                AppContext.appDataSource().putAppToken(token);
+            }
         }
 
         @Override
